When a customs-code search finds nothing, the results screen stays blank, with no sign of whether it is still loading or simply empty. The screen should say plainly that nothing matched, and name the searched term, so the user knows to try a different code or product name.

Today `doSearch` sends the key as either "code" or "product" and, on a successful first page, hands `result.list` straight to `mAdapter.setNewData`. When the server answers with code 0 and an empty list, the adapter ends up with no rows. `canLoadMore(page)` then decides between `loadMoreComplete` and `loadMoreEnd`. With no items there is nothing to scroll, so the user just sees an empty area under the "查询结果" title. That looks the same as a stalled request.

The adapter already supports an empty view through `setEmptyView`. One option is to register it once in `initViews`. But the adapter starts with null data, so the "no results" text would show while the first request is still running, which is misleading. I set the empty view only in the success branch, when `page == 1` and the returned list is empty. That is the one case that really means "the search found nothing". A later page that comes back empty only appends nothing to rows the user already has, so it needs no empty view, and the existing `loadMoreEnd` text covers it. Failures keep their toast and `loadMoreFail`, because an error is not an empty result.

The view is a plain centered `TextView` with match-parent layout params so it fills the list area. That needs imports for `Gravity`, `ViewGroup` and `TextView`. No layout resource is needed. The code sits inside the anonymous `HttpCallback`, so the context has to be `CustomCodeResultActivity.this`, not `this`. The message repeats the "key" extra so the user can see what was searched. `CustomCodeActivity` passes a key through `start`, but it also builds the "/main/CustomCodeResultActivity" route directly through `ARouter`, so a missing key cannot be ruled out from that caller.

Examples. Searching key "4403" when page 1 returns an empty list gives a blank list today. With the new lines it shows 未查询到“4403”的相关结果 centered in the list. If page 1 returns items and page 2 returns an empty list, both today and afterwards the rows stay and nothing extra appears. A test should check that the empty view is set only for an empty first page, and never on error.

@@ -1,4 +1,8 @@
 package com.easy.wood.component.ui.home;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +86,16 @@
                     // Page 1 replaces the list; later pages are appended.
                     if (page == 1) {
                         mAdapter.setNewData(result.list);
+                        // An empty first page means nothing matched; say so instead of leaving
+                        // a blank list.
+                        if (result.list.isEmpty()) {
+                            TextView emptyView = new TextView(CustomCodeResultActivity.this);
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setText("未查询到“" + getIntent().getStringExtra("key") + "”的相关结果");
+                            mAdapter.setEmptyView(emptyView);
+                        }
                     } else {
                         mAdapter.addData(result.list);
                     }
